Range orders and measures the letter and digit parts of house numbers (prefix, suffix, trailer) with plain string comparison. A suffix range from 12Z to 12AB is read as descending and is said to hold 26 addresses, and 12AA falls outside it. A digit prefix range from 9 to 10 is read backwards too. Direction, address counts, offsets and membership should follow real address order instead: A to Z, then AA, AB and so on, with digit strings ordered by value. Pairs that have no such order should keep working exactly as they do today.

The five fields of a house number are handled in two ways. The number and suffix number are longs, so their comparisons and differences are arithmetic. The prefix, suffix and trailer are strings, and every place that touches them uses String.compareTo. That happens four times over. computeAddressDirection takes the sign of compareTo between the from and to strings. computeAddressesInRange uses the value of compareTo as the gap between low and high. computeOffsetInRange uses its absolute value as a distance. isNumberInRange uses its sign to test whether a field lies between low and high.

compareTo only gives a usable gap when both strings have one character and both are upper case letters, both lower case letters or both digits. For longer strings it returns either the difference of the first characters that differ or the difference in length, and neither of those counts addresses. Take a suffix range from 12Z to 12AB. "Z".compareTo("AB") is 'Z' - 'A' = 25, which is positive, so the direction comes out DESCENDING. Low becomes the AB end and high the Z end, and the count is 25 / 1 + 1 = 26. Testing 12AA fails because "AB".compareTo("AA") is 1, so AA seems to sort below the low end. The offset of 12AA from the from end comes out as |'A' - 'Z'| = 25. In address order the sequence is Z, AA, AB. That is ascending, holds three addresses, contains AA, and puts AA one step from the from end.

Digit strings in these fields have the same problem. "9".compareTo("10") is 8, so a range from 9 to 10 is read as descending and its gap is wrong.

What I want is one definition of address order that all four users share. Letter strings should be ordered the way spreadsheet columns are: A is 1, Z is 26, AA is 27, AB is 28. Digit strings should be ordered by numeric value. Two fields are measured by subtracting their positions. This only makes sense when both strings are of the same kind. I treat all upper case, all lower case and all digits as separate kinds. Mixing cases has no obvious order, and letters against digits has none either. Any other pair falls back to String.compareTo exactly as the code does now: different kinds, mixed content, empty strings, or strings too long for a long. Keeping that fallback means the comparison of an empty prefix against "A" in computeAddressDirection still gives ascending, and its comment stays true. Strings with punctuation or mixed characters also behave exactly as before.

I add two small static helpers and use them in all four places. computeFieldDifference(low, high) returns the position of high minus the position of low when both strings have the same ordered kind. Otherwise it returns high.compareTo(low). compareFieldStrings(a, b) reduces that to -1, 0 or 1 with the sign convention of compareTo. Both rest on a private classifier and a position function. I make the two helpers protected static because subclasses that extend Range probably compare the same fields and can reuse them, while the kind constants stay private.

One subtle case is digit strings that differ only in leading zeros, such as "01" and "1". Their positions are equal, but the strings are not. The surrounding code treats any two strings that are not equal as different fields, so a zero difference there would not fit its equality tests. When the positions are equal I therefore fall back to compareTo. With that rule compareFieldStrings returns 0 only for strings that are actually equal. So the exact-match branch in isNumberInRange, which is guarded by equals, and the range tests built on the comparator agree with each other.

Overflow needs a bound. A bijective base-26 value of twelve letters stays below about 10^17, and eighteen digits stay below 10^18. Both fit in a long with room to spare. Anything longer is classified as other and falls back to compareTo. Real address fields are never that long, so the limit only protects the arithmetic.

Each site is a simple substitution, but the argument order in each must reproduce today's fallback exactly. In computeAddressesInRange, num2.compareTo(num1) becomes computeFieldDifference(num1, num2), and likewise for suffix and trailer. In computeOffsetInRange the descending branch had prefix.compareTo(num2), which becomes computeFieldDifference(num2, prefix). The ascending branch had num1.compareTo(prefix), which becomes computeFieldDifference(prefix, num1). The result is wrapped in Math.abs either way, but keeping the order means the fallback gives the very same number as before. The division is now long by int and range is already a long, so the types stay the same. In isNumberInRange, num1.compareTo(x) <= 0 and num2.compareTo(x) >= 0 become compareFieldStrings(num1, x) <= 0 and compareFieldStrings(num2, x) >= 0. In computeAddressDirection, from.compareTo(to) < 0 becomes compareFieldStrings(from, to) < 0.

Null handling stays as it is. The direction code already excludes null strings. The count and membership code call length() or toString() on the same values first. The offset code passes the number's field through in the same position, so a null there still fails at the compareTo fallback, just as it does now.

Under the new rules the 12Z to 12AB example works out as follows, assuming ParsedNumber parses Z and AB as suffixes with an equal number, which is probably the case. Direction: the from suffix "Z" has position 26 and the to suffix "AB" has 28, so compareFieldStrings("Z", "AB") is -1 and the range is ASCENDING. Low is 12Z and high is 12AB, and the count is (28 - 26) / 1 + 1 = 3. For 12AA, 26 <= 27 <= 28, so the suffix matches and numberFieldsMatched goes up. Its offset is |26 - 27| = 1. On an odd-only or even-only range, m_divisionFactor of 2 halves the gaps just as it does for numbers.

For the digit example, a prefix range from 9 to 10 is ascending with a count of 2 instead of descending. Single-letter ranges do not change at all: "A" to "C" still gives 2 / 1 + 1 = 3, because positions 1 and 3 differ by the same amount as the characters. The comment in computeAddressesInRange that explains the count through compareTo becomes false, so I rewrite it around address order and add the Z to AB case. The comment in isNumberInRange that says "sort lexicographically" also has to say address order.

Other parts of the class pick this up without changes of their own. computeLowHighNumber follows the corrected direction. toCandidateRange reports the corrected low, high and address count. toString prints the corrected count. Callers that read getRangeDirection or the matched flags see different values only where a compared string field has multiple characters, and those are exactly the cases that are wrong today.

I leave getClosestAddressNumber, computeOffsetFromNumber and getUnitValue alone. They delegate to ParsedNumber.computeDifference and ParsedNumber.compare, which belong elsewhere. Whether those apply the same order still has to be checked separately.

Tests should pin down several things. The Z to AB suffix range should be ascending, hold three addresses, contain AA with offset 1, and give the same count and offsets when written AB to Z, which is descending. The digit prefix range 9 to 10 should be ascending. Single-letter ranges should give the same counts as before. Upper against lower case, "01" against "1", and an empty prefix against "A" should all still give compareTo results. A range built as from 12AB to 12Z should report RANGE_DIRECTION_DESCENDING, with the high end at 12AB.

@@ -185,9 +185,9 @@
 		String num1 = m_lowNumber.getAddressPrefix();
 		String num2 = m_highNumber.getAddressPrefix();
 		if (num1.length() > 0 && num2.length() > 0 && !num1.equals(num2)) {
-			// String.compareTo gives the difference of the first differing characters, so prefixes
-			// "A" and "C" on a both-sides range give 2 / 1 + 1 = 3.
-			range = num2.compareTo(num1) / m_divisionFactor + 1;
+			// Field strings are measured by their position in address order, so prefixes "A" and
+			// "C" on a both-sides range give 2 / 1 + 1 = 3, and "Z" and "AB" give 2 / 1 + 1 = 3.
+			range = computeFieldDifference(num1, num2) / m_divisionFactor + 1;
 			return range;
 		}
 
@@ -203,7 +203,7 @@
 		String suf1 = m_lowNumber.getAddressSuffix();
 		String suf2 = m_highNumber.getAddressSuffix();
 		if (suf1.length() > 0 && suf2.length() > 0 && !suf1.equals(suf2)) {
-			range = suf2.compareTo(suf1) / m_divisionFactor + 1;
+			range = computeFieldDifference(suf1, suf2) / m_divisionFactor + 1;
 			return range;
 		}
 
@@ -219,7 +219,7 @@
 		String trail1 = m_lowNumber.getAddressTrailer();
 		String trail2 = m_highNumber.getAddressTrailer();
 		if (trail1.length() > 0 && trail2.length() > 0 && !trail1.equals(trail2)) {
-			range = trail2.compareTo(trail1) / m_divisionFactor + 1;
+			range = computeFieldDifference(trail1, trail2) / m_divisionFactor + 1;
 			return range;
 		}
 
@@ -254,9 +254,9 @@
 			// For a descending range the high number is the from end, and for an ascending one the
 			// low number is; either way the distance is counted from the from end.
 			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
-				range = Math.abs(prefix.compareTo(num2) / m_divisionFactor);
+				range = Math.abs(computeFieldDifference(num2, prefix) / m_divisionFactor);
 			} else {
-				range = Math.abs(num1.compareTo(prefix) / m_divisionFactor);
+				range = Math.abs(computeFieldDifference(prefix, num1) / m_divisionFactor);
 			}
 			return range;
 		}
@@ -281,9 +281,9 @@
 		String suffix = number.getAddressSuffix();
 		if (suf1 != null && suf2 != null && suf1.length() > 0 && suf2.length() > 0 && !suf1.equals(suf2)) {
 			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
-				range = Math.abs(suffix.compareTo(suf2) / m_divisionFactor);
+				range = Math.abs(computeFieldDifference(suf2, suffix) / m_divisionFactor);
 			} else {
-				range = Math.abs(suf1.compareTo(suffix) / m_divisionFactor);
+				range = Math.abs(computeFieldDifference(suffix, suf1) / m_divisionFactor);
 			}
 			return range;
 		}
@@ -306,9 +306,9 @@
 		String trailer = number.getAddressTrailer();
 		if (trail1 != null && trail2 != null && trail1.length() > 0 && trail2.length() > 0 && !trail1.equals(trail2)) {
 			if (rangeDirection == RANGE_DIRECTION_DESCENDING) {
-				range = Math.abs(trailer.compareTo(trail2) / m_divisionFactor);
+				range = Math.abs(computeFieldDifference(trail2, trailer) / m_divisionFactor);
 			} else {
-				range = Math.abs(trail1.compareTo(trailer) / m_divisionFactor);
+				range = Math.abs(computeFieldDifference(trailer, trail1) / m_divisionFactor);
 			}
 			return range;
 		}
@@ -346,11 +346,11 @@
 		String num2 = m_highNumber.getAddressPrefix();
 		if (num1.length() > 0 && num2.length() > 0) {
 			// Equal low and high strings require an exact match; otherwise the number's field must
-			// sort lexicographically between low and high inclusive.
+			// sort between low and high inclusive in address order, so AA lies between Z and AB.
 			if (num1.equals(num2) && number.getAddressPrefix().toString().equals(num1)) {
 				m_prefixStringMatched = true;
 				numberFieldsMatched++;
-			} else if (num1.compareTo(number.getAddressPrefix().toString()) <= 0 && num2.compareTo(number.getAddressPrefix().toString()) >= 0) {
+			} else if (compareFieldStrings(num1, number.getAddressPrefix().toString()) <= 0 && compareFieldStrings(num2, number.getAddressPrefix().toString()) >= 0) {
 				m_prefixStringMatched = true;
 				numberFieldsMatched++;
 			}
@@ -373,7 +373,7 @@
 			if (suf1.equals(suf2) && number.getAddressSuffix().toString().equals(suf1)) {
 				m_suffixStringMatched = true;
 				numberFieldsMatched++;
-			} else if (suf1.compareTo(number.getAddressSuffix().toString()) <= 0 && suf2.compareTo(number.getAddressSuffix().toString()) >= 0) {
+			} else if (compareFieldStrings(suf1, number.getAddressSuffix().toString()) <= 0 && compareFieldStrings(suf2, number.getAddressSuffix().toString()) >= 0) {
 				m_suffixStringMatched = true;
 				numberFieldsMatched++;
 			}
@@ -394,7 +394,7 @@
 			if (trail1.equals(trail2) && number.getAddressTrailer().toString().equals(trail1)) {
 				m_trailerStringMatched = true;
 				numberFieldsMatched++;
-			} else if (trail1.compareTo(number.getAddressTrailer().toString()) <= 0 && trail2.compareTo(number.getAddressTrailer().toString()) >= 0) {
+			} else if (compareFieldStrings(trail1, number.getAddressTrailer().toString()) <= 0 && compareFieldStrings(trail2, number.getAddressTrailer().toString()) >= 0) {
 				m_trailerStringMatched = true;
 				numberFieldsMatched++;
 			}
@@ -484,7 +484,7 @@
 		// Only null is excluded here, so an empty prefix against a non-empty one decides the
 		// direction; from "" and to "A" gives ascending.
 		if (num1 != null && num2 != null && !num1.equals(num2)) {
-			if (num2.compareTo(num1) < 0)
+			if (compareFieldStrings(num2, num1) < 0)
 				rangeDirection = RANGE_DIRECTION_ASCENDING;
 			else
 				rangeDirection = RANGE_DIRECTION_DESCENDING;
@@ -508,7 +508,7 @@
 		String suf1 = toNumber.getAddressSuffix();
 		String suf2 = fromNumber.getAddressSuffix();
 		if (suf1 != null && suf2 != null && !suf1.equals(suf2)) {
-			if (suf2.compareTo(suf1) < 0)
+			if (compareFieldStrings(suf2, suf1) < 0)
 				rangeDirection = RANGE_DIRECTION_ASCENDING;
 			else
 				rangeDirection = RANGE_DIRECTION_DESCENDING;
@@ -532,7 +532,7 @@
 		String tr1 = toNumber.getAddressTrailer();
 		String tr2 = fromNumber.getAddressTrailer();
 		if (tr1 != null && tr2 != null && !tr1.equals(tr2)) {
-			if (tr2.compareTo(tr1) < 0)
+			if (compareFieldStrings(tr2, tr1) < 0)
 				rangeDirection = RANGE_DIRECTION_ASCENDING;
 			else
 				rangeDirection = RANGE_DIRECTION_DESCENDING;
@@ -559,6 +559,99 @@
 			m_lowNumber = fromNumber;
 			m_highNumber = toNumber;
         }
+	}
+
+
+	/**
+	 * Kinds of address field strings. Strings made only of upper case letters, only of lower
+	 * case letters, or only of digits have a position in address order; any other string,
+	 * including the empty string, has none.
+	 */
+	private static final int FIELD_KIND_OTHER = 0;
+	private static final int FIELD_KIND_UPPER = 1;
+	private static final int FIELD_KIND_LOWER = 2;
+	private static final int FIELD_KIND_DIGITS = 3;
+
+	/** Longest letter string whose position still fits in a long. */
+	private static final int MAX_LETTER_FIELD_LENGTH = 12;
+	/** Longest digit string whose value still fits in a long. */
+	private static final int MAX_DIGIT_FIELD_LENGTH = 18;
+
+
+	/**
+	 * Classifies an address field string as upper case letters, lower case letters, digits or
+	 * other. Null, empty and overlong strings are other.
+	 */
+	private static int getFieldKind(String field) {
+		if (field == null || field.length() == 0) return FIELD_KIND_OTHER;
+		boolean upper = true;
+		boolean lower = true;
+		boolean digits = true;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < 'A' || c > 'Z') upper = false;
+			if (c < 'a' || c > 'z') lower = false;
+			if (c < '0' || c > '9') digits = false;
+		}
+		if (upper && field.length() <= MAX_LETTER_FIELD_LENGTH) return FIELD_KIND_UPPER;
+		if (lower && field.length() <= MAX_LETTER_FIELD_LENGTH) return FIELD_KIND_LOWER;
+		if (digits && field.length() <= MAX_DIGIT_FIELD_LENGTH) return FIELD_KIND_DIGITS;
+		return FIELD_KIND_OTHER;
+	}
+
+
+	/**
+	 * Returns the position of a field string of the given kind in address order: letters count
+	 * like spreadsheet columns, so A is 1, Z is 26, AA is 27 and AB is 28, and digits count by
+	 * their value. Returns -1 for kind other.
+	 */
+	private static long computeFieldPosition(String field, int kind) {
+		long position = 0;
+		int i;
+		switch (kind) {
+		case FIELD_KIND_UPPER:
+			for (i = 0; i < field.length(); i++)
+				position = position * 26 + (field.charAt(i) - 'A' + 1);
+			return position;
+		case FIELD_KIND_LOWER:
+			for (i = 0; i < field.length(); i++)
+				position = position * 26 + (field.charAt(i) - 'a' + 1);
+			return position;
+		case FIELD_KIND_DIGITS:
+			for (i = 0; i < field.length(); i++)
+				position = position * 10 + (field.charAt(i) - '0');
+			return position;
+		default:
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Returns how far high lies after low in address order. Two fields of the same ordered kind
+	 * are measured by their positions, so "Z" to "AB" gives 2 and "9" to "10" gives 1. Any other
+	 * pair, or two digit strings that differ only in leading zeros, falls back to
+	 * high.compareTo(low).
+	 */
+	protected static long computeFieldDifference(String low, String high) {
+		int kind = getFieldKind(low);
+		if (kind != FIELD_KIND_OTHER && kind == getFieldKind(high)) {
+			long difference = computeFieldPosition(high, kind) - computeFieldPosition(low, kind);
+			if (difference != 0) return difference;
+		}
+		return high.compareTo(low);
+	}
+
+
+	/**
+	 * Compares two address field strings in address order with the sign convention of
+	 * compareTo; the result is 0 only for equal strings.
+	 */
+	protected static int compareFieldStrings(String a, String b) {
+		long difference = computeFieldDifference(b, a);
+		if (difference < 0) return -1;
+		if (difference > 0) return 1;
+		return 0;
 	}
 
 
